When a native ad fails to load, the failure is counted and logged, but the space reserved for the card stays blank. The screen that owns that space has no way to put anything there. Let a screen optionally supply its own content to appear when the ad fails. It should appear only for the ad currently in use, never beside or over something already displayed, and should give way when a later ad loads into the same space. Screens that supply nothing must keep working exactly as they do today, including the failure counting.

The failure path does two things today. `onError` calls `updateAdFailCount` with 2 and 1, then writes the error message to the log. The container is never touched, and the comments say so openly: the header states that no fallback view is shown, and the method's own comment says the container is left empty. The user is left with a blank area wherever the card would have been.

The screen cannot easily repair this itself. The constructor takes the activity, the details, the container and the layout size, and nothing through which a caller could learn of a failure or offer replacement content. The listener is what receives the callback and it already holds the container, so the drawing belongs here. What to draw belongs to the screen, because this class knows nothing about what suits a given dialog or page.

I therefore add one optional constructor parameter, a function that receives a parent and returns a view. I prefer a function to a ready-made view because most loads presumably succeed, and a screen should not have to build something that is then thrown away. A layout resource id would also be lazy and would match the way the card is inflated, but then the screen could not set its own text or click handling without further hooks.

Compatibility comes first. The exit dialog code constructs the listener with four arguments, the last of them `true`, and that must still compile and behave as before. A default of null takes care of Kotlin callers. I also put `@JvmOverloads` on the constructor so that a Java caller, should there be one, keeps the four-argument form. With null, the new step in `onError` returns at once, so such a caller gets the same count, the same log line and an untouched container.

The next question is which failures may draw. `onAdLoaded` already refuses to draw unless the callback's ad is the very instance in `NativeAdStore.nativeAd`, since a newer ad may have replaced it. A failure needs the same rule. If ad A is superseded by ad B and A then fails, B may still be on its way, and filling the space on A's behalf would flash the wrong content. The count must still happen for A, as it does now, so the check guards only the drawing.

As both callbacks now ask the same question, I move it into a small helper, `isCurrentAd`. The present code has two branches, one for a null store and one for a different instance, and both return. A single identity comparison covers both, because the callback's ad is never null and so null is never identical to it. `onAdLoaded` keeps its outcome in all three cases: nothing stored, another ad stored, the same ad stored.

Then there is the state of the container. It may already hold something when a failure arrives, for instance a card from an earlier load or a child the screen's layout put there. Real content is worth more than a substitute, and today a failure leaves it alone. So the fallback is drawn only when `childCount` is 0 once any earlier fallback has been taken out. I considered clearing the whole container instead, but that would throw away a good card because a later request failed, and it would remove children this class did not create.

The reverse order matters just as much. `inflateAd` appends the card with `addView` and removes nothing first. That is harmless while failures draw nothing, but once a fallback can be present the card would join it and the two would share the container. The fallback therefore has to leave immediately before the card is added. I take it out at that point rather than at the start of `inflateAd`, so it stays in place until the card's layout has actually been inflated.

Finding the fallback again takes some care. A field holding the view would work only if the same listener instance handled both the failure and the later success. The listener is built with its own details and container, so a retry may well come with a new instance on the same container, and a field in the old one would be of no use. I wrap the caller's view in a `FrameLayout` that this class owns and tag that wrapper with a private constant. Any instance can then look the tag up in the container. Tagging the caller's view directly would overwrite a tag the screen might be using.

The wrapper also gives the function a proper parent, so an inflated layout can resolve its layout parameters against it. The returned view must not be attached already, since `addView` rejects a view that has a parent. I state that in the parameter's documentation rather than detaching silently, because the card's own inflation follows the same convention by passing `false`. The wrapper is created from the activity rather than the application context that the card uses, so that content the screen inflates from the parent's context picks up the activity's theme.

Take an empty container with ad A stored, and let A fail. Under the present lines the failure is counted with 2 and 1, the message is logged, and `childCount` stays 0. Under the new lines, with a function supplied, the same count and log happen first, then `childCount` becomes 1, that child being the tagged wrapper around the screen's view. With no function supplied it stays 0, as now.

Now suppose ad B is stored next and loads into that same container. Had I only drawn the fallback and left `inflateAd` as it is, `childCount` would go from 1 to 2. With the removal in place it goes from 1 to 0 and back to 1, and the remaining child is the card. If B fails instead, and its listener also has a function, the old wrapper is dropped and a fresh one is built, so the count is 1 again and the content comes from the latest listener.

One case stays deliberately plain. If a listener without a function fails on a container that shows an older fallback, that fallback remains, because such a listener promises to leave the container alone. The order inside `onError` is deliberate too: counting and logging come before the drawing, so an exception thrown by the screen's function cannot cost us the failure record.

Tests should pin the four-argument construction with a failure that leaves the container untouched, a current failure that adds exactly one child, a superseded failure that adds none and never calls the function, and a failure with an existing child that leaves that child alone. The most valuable one uses two listener instances on one container, where the first fails and the second loads, and checks that only the card remains. The comments in the header and on `onError` that promise an empty container also become false, so I reword them along with the behaviour.

@@ -4,7 +4,9 @@
  * calling loadAd, because onAdLoaded draws only when the callback's ad is that exact stored
  * instance. inflateAd then unregisters the ad, inflates the large or small layout into the
  * container, fills the ad choices slot and the text views, and registers the layout for clicks. On
- * error no fallback view is shown; the failure is only counted and logged.
+ * error the failure is counted and logged. If the caller supplied a fallback, it is then drawn into
+ * the container, again only for the stored ad and only while the container holds nothing else.
+ * Without one the container is left untouched. A fallback on display makes way for the next card.
  */
 package app.ad
 
@@ -13,7 +15,9 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.facebook.ads.Ad
@@ -27,11 +31,17 @@
 import com.sydalio.gymdiet.R
 import app.util.AppUtils
 
-class NativeAdCardListener(
+/**
+ * @param fallbackProvider builds the view shown when the current ad fails to load. It runs only on
+ * such a failure, receives the parent its view will sit in, and must return that view without
+ * attaching it. When it is null, a failed load leaves the container as it was.
+ */
+class NativeAdCardListener @JvmOverloads constructor(
     private val activity: Activity,
     private val details: DataDetails,
     private val cardContainer: NativeAdLayout,
-    private val isLargeLayout: Boolean
+    private val isLargeLayout: Boolean,
+    private val fallbackProvider: ((ViewGroup) -> View)? = null
 ) :
     NativeAdListener {
 
@@ -41,13 +51,15 @@
 
     /**
      * Records the failure with third argument 2, the value both native listeners use (the banner
-     * listener passes 0, the interstitial listener 1), and last argument 1; the container is left
-     * empty.
+     * listener passes 0, the interstitial listener 1), and last argument 1. The caller's fallback,
+     * if there is one, is drawn afterwards, so the failure is recorded whatever the fallback does.
      */
     override fun onError(ad: Ad, adError: AdError) {
         // Native ad failed to load
         AppUtils().updateAdFailCount(activity, details, 2, 1)
         Log.e("error: ", "onError: " + adError.getErrorMessage())
+
+        showFallback(ad)
     }
 
     override fun onAdLoaded(ad: Ad) {
@@ -57,9 +69,7 @@
         // Draws only when the callback belongs to the ad currently stored. If a newer NativeAd has
         // replaced it, as each showByeDialog call does, the stale callback returns without
         // touching the container.
-        if (NativeAdStore.nativeAd == null) {
-            return
-        } else if (NativeAdStore.nativeAd !== ad) {
+        if (!isCurrentAd(ad)) {
             return
         }
 
@@ -73,6 +83,52 @@
 
     override fun onLoggingImpression(ad: Ad) {
         // Native ad impression
+    }
+
+    /**
+     * True when the given ad is the exact instance currently stored; false as well when nothing is
+     * stored.
+     */
+    private fun isCurrentAd(ad: Ad): Boolean {
+        return NativeAdStore.nativeAd === ad
+    }
+
+    /**
+     * Draws the caller's fallback into the container. Does nothing without a provider, or when the
+     * failed ad has been replaced by a newer one that may still fill the container.
+     */
+    private fun showFallback(failedAd: Ad) {
+        if (fallbackProvider == null || !isCurrentAd(failedAd)) {
+            return
+        }
+
+        // A fallback left by an earlier failure is replaced, not stacked. Any other child, such as
+        // the card of an earlier ad, is kept in preference to the fallback.
+        removeFallback(cardContainer)
+        if (cardContainer.childCount > 0) {
+            return
+        }
+
+        // The holder uses the activity, so views inflated from its context get the activity theme.
+        val holder = FrameLayout(activity)
+        holder.setTag(FALLBACK_TAG)
+        holder.addView(fallbackProvider.invoke(holder))
+        cardContainer.addView(
+            holder,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Takes a fallback out of the container. It is found by tag because another listener instance
+     * may have drawn it.
+     */
+    private fun removeFallback(nativeAdLayout: NativeAdLayout) {
+        val holder: View? = nativeAdLayout.findViewWithTag<View>(FALLBACK_TAG)
+        if (holder != null) {
+            nativeAdLayout.removeView(holder)
+        }
     }
 
     private fun inflateAd(
@@ -90,6 +146,8 @@
         linearLayout = LayoutInflater.from(activity)
             .inflate(if (isLargeLayout) R.layout.lyt_fb_ad else R.layout.lyt_fb_adsmall, nativeAdLayout, false) as LinearLayout
 
+        // The card takes the place of a fallback shown for an earlier failed load.
+        removeFallback(nativeAdLayout)
         nativeAdLayout.addView(linearLayout)
         val adOptionsLayout = linearLayout.findViewById<LinearLayout>(R.id.ad_choices_container)
         adOptionsLayout.removeAllViews()
@@ -128,4 +186,9 @@
             clickableViews
         )
     }
+
+    private companion object {
+        // Marks the holder around a caller's fallback view inside the ad container.
+        const val FALLBACK_TAG = "native_ad_fallback"
+    }
 }
